The conversion page tests cover the module's ad switch unevenly. The capital-numeral amounts and the return to the list run only with the switch left untouched. The empty, over-long and three-decimal inputs run only with it turned on. A fault that appears in just one switch state could therefore go unnoticed for half of the cases.

Please run both groups of inputs with the switch explicitly off and explicitly on, expecting the same output text in each state. Keep every existing check, including the title and return checks, and keep the two existing test names.

The class has two tests, and they differ in more than the amounts they convert. amountsInCapitals opens list entry 5 without touching AdSwitchUtil.switches, while emptyAndOverLongInput first sets the entry for NumberAdConfig.adSwitch to true. The comment there says that the interstitial fails to load and that the conversion still runs, so the ad step is treated as something that could interfere with converting. Which inputs meet that step is decided only by which test they were written in.

The consequence is easy to see with single inputs. Under the present lines, convert("0.5") is expected to give 伍角, but only with the switch untouched. convert("1.234") is expected to give 请输入金额：数字，最多两位小数, but only with the switch set to true. If the page lost the 角 result with ads on, or let a third decimal through with ads off, neither test would fail. Only one input, 100, is converted in both tests today.

A second weakness is that amountsInCapitals never states which switch value it wants. It relies on whatever the map holds when the test starts. AppTest probably resets that state between tests, but that still has to be checked, and a reader of this class should not have to know it. Writing false explicitly makes the precondition part of the test and removes any dependence on the order in which the tests run.

I want the switch value to be an argument of the step that opens the page. A private openPage(adsOn) writes the value into the map, opens the entry, and sets page and root, which both tests now do by hand with the same calls. It returns the activity, because the first test later asserts activity.isFinishing. The declared return type is Activity, which is enough for that assertion and needs one import. I give the parameter no default, so that every test has to say which state it means.

The assertions themselves move into two helpers, checkAmounts and checkRejectedInput, and each is called by two tests. The alternative is to copy the expected strings into new tests, but then a later correction to one numeral could miss its twin. Another option is to loop over false and true inside each test. That would open the page twice within one test, and a failure would not show directly which state caused it. With separate methods, the test name gives the state.

A parameterized runner would be the other obvious route, but the class is already bound to RobolectricTestRunner through RunWith. Switching runners for one boolean would also run the title and return checks twice, and it would change how the tests are reported. Four small methods are simpler, and they leave the class declaration alone.

With the new lines, convert("0.5") is expected to give 伍角 after openPage(adsOn = false) and again after openPage(adsOn = true). In the same way, convert("1.234") has to produce the two-decimal message in both states, and convert("") has to leave the output empty in both. The twelve-digit 999999999999.99 also gets its full capital text checked with ads off, which does not happen today. No expected string changes, so the new tests ask for the same output under a second condition and do not introduce a new rule about numerals.

The existing names stay meaningful. amountsInCapitals remains the ads-off test and keeps the 大写数字 title check, the tap on 返回 and the isFinishing assertion. emptyAndOverLongInput remains the ads-on test, so anyone who runs it by name still gets the state it has now. The new counterparts carry the other state in their names. I leave the return check out of the ads-on amounts test, because nothing in these lines establishes what leaving the page does with ads on, and this work is about the conversion.

Two comments have to follow the code. The note on page says that each test sets page and root itself, which stops being true once openPage does it, so it should name openPage as the step that must come before convert or tap. The remark about the interstitial belongs on openPage, where the switch is written. The header comment should also say that the cases run in both switch states, since that is now a deliberate part of what the class covers. The assignment of false should compile just as the existing assignment of true does, because the map evidently takes Boolean values.

@@ -1,10 +1,12 @@
 /*
  * Checks the page at list entry 5 that writes an amount in Chinese capital numerals. Each
  * conversion sets the input field, taps the 转换 label and reads the output text. The cases cover
- * whole, fractional and zero amounts, the twelve-digit upper limit and rejected input.
+ * whole, fractional and zero amounts, the twelve-digit upper limit and rejected input, all of them
+ * with the module's ad switch off and on.
  */
 package com.peltazo.moudel_version
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -24,8 +26,8 @@
 class ConversionCalcTest : AppTest() {
 
     /**
-     * Each test sets this and root before it calls convert or tap, because both helpers read them
-     * directly.
+     * Set together with root by openPage. Each test calls openPage before convert or tap, because
+     * both helpers read the two properties directly.
      */
     private lateinit var page: ConversionCalcFragment
     private lateinit var root: View
@@ -48,12 +50,19 @@
         return page.mViewBinding.showText.text.toString()
     }
 
-    @Test
-    fun amountsInCapitals() {
+    /**
+     * Opens the page with the module's ad switch set to [adsOn]. With the switch on, the stand-in's
+     * interstitial fails to load and the conversion still runs.
+     */
+    private fun openPage(adsOn: Boolean): Activity {
+        AdSwitchUtil.switches[NumberAdConfig.adSwitch] = adsOn
         val activity = AppDriver.openListEntry(5)
         page = AppDriver.page(activity)
         root = page.requireView()
-        assertTrue(AppDriver.texts(root).contains("大写数字"))
+        return activity
+    }
+
+    private fun checkAmounts() {
         assertEquals("壹仟贰佰叁拾肆元伍角陆分", convert("1234.56"))
         assertEquals("壹佰元整", convert("100"))
         // The run of zero digits between 万 and the units is written once as 零.
@@ -62,16 +71,24 @@
         // Below one yuan only the 角 part is written, with no 元 or 整.
         assertEquals("伍角", convert("0.5"))
         assertEquals("零元整", convert("0"))
+    }
+
+    @Test
+    fun amountsInCapitals() {
+        val activity = openPage(adsOn = false)
+        assertTrue(AppDriver.texts(root).contains("大写数字"))
+        checkAmounts()
         tap("返回")
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun emptyAndOverLongInput() {
-        // with the module's ad switch on, the stand-in's interstitial fails to load and the conversion still runs
-        AdSwitchUtil.switches[NumberAdConfig.adSwitch] = true
-        page = AppDriver.page(AppDriver.openListEntry(5))
-        root = page.requireView()
+    fun amountsInCapitalsWithAdsOn() {
+        openPage(adsOn = true)
+        checkAmounts()
+    }
+
+    private fun checkRejectedInput() {
         assertEquals("壹佰元整", convert("100"))
         assertEquals("", convert(""))
         // Thirteen integer digits exceed the limit; the twelve-digit 999999999999.99 below is the
@@ -81,4 +98,16 @@
         // Three decimal places are refused with a message rather than rounded.
         assertEquals("请输入金额：数字，最多两位小数", convert("1.234"))
     }
+
+    @Test
+    fun emptyAndOverLongInput() {
+        openPage(adsOn = true)
+        checkRejectedInput()
+    }
+
+    @Test
+    fun emptyAndOverLongInputWithAdsOff() {
+        openPage(adsOn = false)
+        checkRejectedInput()
+    }
 }
